When a document in the bottom sheet cannot be downloaded or opened, the user learns nothing. The error message is closed in the same moment it is shown, and the sheet disappears with it, so the tap seems to do nothing and the document has to be found again.

An error should stay on screen until the user answers it, and should offer the same action, view or share, again. The sheet should stay open after an error and close itself only once the document was opened or shared. Rotating the device must not lose or repeat the error.

The trouble is in how the observer ends its branches. For a Resource.Failure it calls holdon.showProgressDialog with dialog_generic_error, and the next two statements are holdon.dismissDialog() and dismiss(). All three run in one pass on the main thread, so the message is closed before anyone can read it, and the sheet goes away as well.

The success branch has the same flaw in two places. If savePdfFromStream returns null, or if the consumed pair is null, it shows dialog_error_opening_file through the same helper. It then falls through to the shared dismiss() and holdon.dismissDialog(). A document that arrives but cannot be written therefore looks just like one that never arrives: the sheet vanishes without a word.

Simply dropping the dismissDialog() call is tempting, but it isn't enough. The helper is also what shows the loading state, and its method for errors is called showProgressDialog and takes only a context and a text. It probably offers no button to answer with. I would have a message that either hangs around or needs a timer, and still no way to try again. The platform AlertDialog gives me a message, two buttons and a clear moment when the user has answered, so the errors move there and the helper keeps only the loading state.

For the retry button I need a label, and I want this to stay within the one class, without new string resources. The sheet's own buttons already name the two actions, so the positive button borrows the text of visualizarButton or compartilharButton, whichever was tapped. That reads as the action itself, which is what pressing it does. The negative button uses android.R.string.cancel and leaves the sheet open behind it, with both of its buttons ready.

A Failure does not say which action it belongs to, because the share flag travels only in the pair of a success. So startDownload has to remember the flag in lastShouldShare before it calls the view model. Both sheet buttons and the retry go through startDownload, which makes it the right place for this.

Keeping the sheet open has a consequence that closing it used to hide. The observer is bound to the view lifecycle, and live data hands its latest value to every new observer. If the device rotates after a failure, the recreated view receives that old Failure again. After a failed write it receives the old success, whose data has already been consumed and probably comes back as null. Either would raise an error for something the user has already dealt with.

I handle that with awaitingResult. It becomes true in startDownload and again on Loading, and false as soon as a result is taken up. The success and failure branches run only while it is true, so a repeated value is ignored without touching its data. Setting it on Loading as well covers a download started directly on the view model, since Loading always means a result is still to come.

The flag has to go into the saved state. Suppose the device rotates during a download and the result lands before the new view starts observing. The new observer then sees only the final value and never the Loading. If the flag started out as false in the new instance, a genuine result would be dropped. Saved and restored, it is true, and the result is handled as usual. If the whole process dies instead, the flag comes back true with nothing to deliver, which is harmless, because no button depends on it.

The error on screen needs the same care. I keep its string resource in errorMessageId, with 0 for none, and save it too. onDestroyView dismisses the dialog so its window does not outlive the view. onResume shows the message again if an id is set and no dialog exists. I choose onResume and not onViewCreated because the sheet's own window should already be up by then, and the error must lie on top of it. The check for a null errorDialog prevents a second copy when the app merely goes to the background and returns.

Clearing errorMessageId must happen only when the user really answers. A dismiss listener would also fire for my own dismissal in onDestroyView and wipe the message I want to keep. A cancel listener does not, since dismiss() is not a cancel. So back and a tap outside reach the cancel listener by themselves, the negative button calls cancel() explicitly, and a retry clears the id inside startDownload.

Take a tap on view where the download ends in Resource.Failure. Today the sequence is dialog_generic_error shown, helper closed, sheet closed, and the user is back where they started. With the new behaviour awaitingResult goes from true to false, errorMessageId holds R.string.dialog_generic_error, the loading dialog closes and the sheet stays. Pressing the view label calls startDownload(false) again, and cancelling sets errorMessageId back to 0.

Now take a tap on share for a document titled "NF 123" that downloads but cannot be written, so pdf is null. Today dialog_error_opening_file is opened and closed at once, along with the sheet. Afterwards the dialog carries "NF 123" as its title, the same dialog_error_opening_file text and the share label, and retrying calls startDownload(true). That fetches the document afresh, which is necessary because the stream has already been read. If a file is written, it is opened or shared, the click is reported, and the sheet and then the loading dialog close, in the order they do now.

One thing still has to be checked in the helper: when a result reaches a recreated view without a Loading before it, dismissDialog() is called on a helper that has shown nothing. The success path can already meet this today, so it probably copes, but the failure path now relies on it too. When a saved error is shown again from onResume, I deliberately leave the helper alone. For DocumentosViagemFragment, which uses this sheet, the public methods keep their signatures; the difference is that the sheet may now still be open after an error.

Tests should feed the observer through a controllable live data. A Failure must leave the sheet showing with the generic text, and its positive button must request the same URL with the same flag. A null pair must do the same with the opening-file text. Recreating the fragment with the error open must show it exactly once, and recreating it after a cancel must show nothing. A result that first arrives after recreation must still be handled, and a successful one must close the sheet.

@@ -4,10 +4,13 @@
  * back paired with the response body, so the one LiveData observer knows which action to finish.
  * On success the observer writes the stream to a PDF named after the title, then opens or shares
  * it and reports the click. A missing body, a failed write or a failure result shows an error
- * instead, and after any success or failure result the sheet closes itself.
+ * instead, in a dialog that waits for an answer and offers the same action again. The sheet closes
+ * itself only after the document was opened or shared. The open error and the wait for a result are
+ * kept in the saved state, so recreating the view neither loses nor repeats them.
  */
 package br.com.quaderio.tmov.ats.global.documentosfiscais;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     private static final String ARG_URL_DOCUMENT = "br.com.quaderio.tmov.ats.global.documentos_fiscais.ARG_URL_DOCUMENT";
     private static final String  ARG_TITLE_DOCUMENT = "br.com.quaderio.tmov.ats.global.documentos_fiscais.ARG_TITLE_DOCUMENT";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
+    private static final String STATE_LAST_SHOULD_SHARE = "STATE_LAST_SHOULD_SHARE";
+    private static final String STATE_ERROR_MESSAGE_ID = "STATE_ERROR_MESSAGE_ID";
+
     public Button visualizarButton;
     public Button compartilharButton;
 
@@ -64,6 +74,27 @@
     public String title;
 
     public DialogHelper holdon;
+
+    /**
+     * True from the start of a download until its result is handled. A result that the live data
+     * hands to a recreated view a second time finds it false and is ignored.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The action asked for last, so that an error can offer the same one again.
+     */
+    private boolean lastShouldShare;
+
+    /**
+     * String resource of the error the user has not answered yet, 0 when there is none.
+     */
+    private int errorMessageId;
+
+    /**
+     * Null until an error is shown in the current view.
+     */
+    private AlertDialog errorDialog;
 
     public static FragmentBottomSheetDocumentos newInstance(String url, String title) {
         FragmentBottomSheetDocumentos fragment = new FragmentBottomSheetDocumentos();
@@ -81,6 +112,11 @@
             url = getArguments().getString(ARG_URL_DOCUMENT);
             title = getArguments().getString(ARG_TITLE_DOCUMENT);
         }
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            lastShouldShare = savedInstanceState.getBoolean(STATE_LAST_SHOULD_SHARE);
+            errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -97,6 +133,30 @@
     public void onResume() {
         super.onResume();
         BottomSheetBehavior.from((View) getView().getParent());
+        // An unanswered error from before the view was recreated. Shown here and not earlier, so
+        // that it lies on top of the sheet.
+        if (errorMessageId != 0 && errorDialog == null) {
+            showError(errorMessageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_LAST_SHOULD_SHARE, lastShouldShare);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so errorMessageId survives and the next view can show the
+        // error again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +179,14 @@
 
     /**
      * Hides the keyboard first. shouldShare travels through the view model and returns as the
-     * second element of the result Pair.
+     * second element of the result Pair. It is also remembered here, because a failure result does
+     * not carry it. Starting a download answers any open error.
      */
     public final void startDownload(Boolean shouldShare){
         new KeyboardHelper().hideKeyboard(requireActivity());
+        lastShouldShare = shouldShare;
+        errorMessageId = 0;
+        awaitingResult = true;
         viewModel.getDocumentPdfFromUrl(url,shouldShare);
     }
 
@@ -135,8 +199,11 @@
         // the view is destroyed.
         viewModel.getPdf().observe(getViewLifecycleOwner(), resource -> {
             if(resource instanceof Resource.Loading){
+                // Loading always means that a result is still to come.
+                awaitingResult = true;
                 holdon.showLoading(false);
-            }else if(resource instanceof Resource.SuccessOnlyUpdate){
+            }else if(awaitingResult && resource instanceof Resource.SuccessOnlyUpdate){
+                awaitingResult = false;
                 // A null pair is handled as an error in the else branch below.
                 Pair<ResponseBody, Boolean> pair = ((Resource.SuccessOnlyUpdate<Pair<ResponseBody, Boolean>>) resource).consumeData();
                 if(pair != null){
@@ -155,25 +222,42 @@
                                 FileIntentsKt.openPdf(pdf, requireContext());
                                 trackClick(R.string.btn_visualizar);
                             }
-
+                            // Only a finished action closes the sheet.
+                            dismiss();
                         } else {
-                            holdon.showProgressDialog(requireContext(), getString(R.string.dialog_error_opening_file));
+                            showError(R.string.dialog_error_opening_file);
                         }
                 }else{
-                    holdon.showProgressDialog(requireContext(), getString(R.string.dialog_error_opening_file));
+                    showError(R.string.dialog_error_opening_file);
                 }
-                // Every success result ends by closing the sheet and the helper dialog, whether
-                // the file was opened or an error was shown.
-                dismiss();
+                // The helper dialog only shows the loading state, which is over in every case.
                 holdon.dismissDialog();
-            }else if(resource instanceof Resource.Failure){
-                // Any failure shows the generic error message, then closes the helper dialog and
-                // the sheet.
-                holdon.showProgressDialog(requireContext(), getString(R.string.dialog_generic_error));
+            }else if(awaitingResult && resource instanceof Resource.Failure){
+                // Any failure shows the generic error message and leaves the sheet open.
+                awaitingResult = false;
+                showError(R.string.dialog_generic_error);
                 holdon.dismissDialog();
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the error over the sheet until the user answers it. The positive button carries the
+     * label of the sheet button that was tapped and starts that action again. Cancelling only
+     * closes the error. messageId is the string resource of the message.
+     */
+    private void showError(int messageId) {
+        errorMessageId = messageId;
+        Button failedButton = lastShouldShare ? compartilharButton : visualizarButton;
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(failedButton.getText(),
+                        (dialog, which) -> startDownload(lastShouldShare))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> errorMessageId = 0)
+                .show();
     }
 
     /**
